Copying calls into the calendar is all-or-nothing today. If the calendar rejects a single call, the whole background run stops with an exception. The calls after it are never copied and no completion event is posted. The run also cannot be stopped: cancelling it still works through every call, and afterwards nothing tells listeners it has ended.

The task should skip and log a call that cannot be saved, then carry on with the rest. It should stop promptly when cancelled and announce its end on the bus in both cases. It should also let callers ask how many calls were saved and how many failed, through `getSavedCount()` and `getFailedCount()`.

`doInBackground` reads the maximum and the type codes from its parameters and stores the maximum in preferences. It then lists the calls and hands each one to `mCalendarHelper.saveCall` in a plain for-each loop, publishing a percentage after every call. Nothing surrounds `saveCall`. Whatever it throws leaves `doInBackground` directly. On an AsyncTask that means `onPostExecute` never runs, so `SaveCallsTaskCompleted` is never posted, and the exception surfaces on the worker thread. One malformed entry, or a calendar provider refusing one insert, throws away the rest of the batch. Any screen waiting for the completion event is left hanging.

The loop also never asks `isCancelled()`. A caller that cancels the task only changes which callback runs at the end. The worker keeps saving every remaining call, and because `onPostExecute` is skipped for a cancelled task and nothing overrides `onCancelled`, no completion event arrives either. Cancelling is therefore worse than not cancelling: the work still happens, but the signal is lost.

I want each call to be its own unit of work. I will wrap `saveCall` in a try/catch for `RuntimeException`. A failure increments a failure counter and is logged with `Timber.w`, including the throwable and the position of the call. The loop then moves on. A success increments a saved counter. I deliberately leave the listing step outside this protection. If `listForTypes` fails there is nothing to continue with, and keeping that path unchanged also keeps the invalid-parameter path exactly as it is. Fewer than two params still throw `IllegalArgumentException` before anything is stored, and the comment on `onPostExecute` about that stays true.

One alternative is to catch everything around the whole loop and post completion from a finally-like spot. That would hide where the batch broke and still skip the remaining calls, which is the part that actually hurts. Another is to let `saveCall` report failure by return value, but that belongs to the helper, not this task. Catching per call here is the narrowest change that gives partial success.

For cancellation, the loop checks `isCancelled()` at the top of each iteration. If it is set, the loop logs how far it got and breaks. I do not try to interrupt a `saveCall` that is already running: whatever it writes is allowed to land, and only the following calls are skipped. I override the no-argument `onCancelled()`. That form is called on every platform level, since the newer `onCancelled(Result)` delegates to it. It posts the same `SaveCallsTaskCompleted` and logs the counts. Reusing the existing event avoids inventing a new one, and it keeps current listeners working. For them the copy is over either way, and what has been saved stays in the calendar.

The final `publishProgress(100)` now sits behind `!isCancelled()`. AsyncTask already ignores progress from a cancelled task, but the explicit check makes the intent readable. The comment next to it also has to mention that the 100 still comes when some calls failed. The comment on `setSaveCallsMaximum` currently says the maximum stays saved even if "listing or saving fails later". Saving no longer fails the task, so I reword it to listing failing or the task being cancelled. The class comment gains a description of skipping, cancelling and the two counters.

The counters are fields so that both end callbacks and the new getters can read them. Only the worker writes them. AsyncTask already makes those writes visible to `onPostExecute` and `onCancelled`. A caller might poll the getters from another thread while the task runs, though, so I make them `volatile`. The unsynchronised increment is safe because there is a single writer. No reset is needed, because an AsyncTask instance can only execute once.

Take three calls where the second one throws. Today the first is saved and 33 is published. The second throws, the third is never attempted, and no event is posted. With the new lines the updates are 33, then 66 after the logged failure, then 100 after the third is saved, followed by the closing 100. `getSavedCount()` returns 2, `getFailedCount()` returns 1, and `onPostExecute` posts the event. Now take three calls with the task cancelled while the first is being saved. Today all three are still saved and nothing is posted. With the new lines the first save completes, the second iteration sees the flag and breaks, the closing 100 is skipped, and `onCancelled` posts the completion event with a saved count of 1.

Nothing in the constructor changes. The module provider and the test still build the task with the same four helpers. The test probably exercises the happy path. If any test expects an exception from `saveCall` to propagate, that still has to be checked, because it would now be swallowed and counted instead.

Tests should pin down that a helper throwing on one call still lets the others through, with the counts reflecting both. They should check that a cancelled task stops before the next call and still posts `SaveCallsTaskCompleted` once. They should also check that an empty list ends with both counts at zero and a final progress of 100. The existing guarantee also needs a test: a single-element parameter list still throws before preferences are touched.

@@ -2,9 +2,13 @@
  * Copies recent call-log entries into the calendar on an AsyncTask worker thread, then announces
  * completion on the application bus. doInBackground stores the requested maximum in preferences,
  * fetches up to that many calls of the given types from CallsHelper, and passes each one to
- * CalendarHelper.saveCall while publishing percentage progress. onPostExecute runs on the UI
- * thread after doInBackground returns and posts SaveCallsTaskCompleted. All four helpers arrive
- * through the constructor, and the task keeps only references to them.
+ * CalendarHelper.saveCall while publishing percentage progress. A call that cannot be saved is
+ * logged and skipped, and the remaining calls are still saved. Once the task is cancelled the
+ * loop stops before the next call. onPostExecute runs on the UI thread after doInBackground
+ * returns; onCancelled runs instead when the task was cancelled. Both post
+ * SaveCallsTaskCompleted, so a listener waiting for the end of the copy hears about it either
+ * way. The number of saved and failed calls can be read with getSavedCount and getFailedCount.
+ * All four helpers arrive through the constructor, and the task keeps only references to them.
  */
 package jp.torsato.android.CallLogCalendar.task;
 
@@ -31,6 +35,11 @@
     private PreferencesHelper mPreferencesHelper;
 
     private CalendarHelper mCalendarHelper;
+
+    // Written only on the worker thread; volatile so the getters may be polled from any thread.
+    private volatile int mSavedCount;
+
+    private volatile int mFailedCount;
 
     public SaveCallsTask(CallsHelper callsHelper,
                          ApplicationBusProvider bus,
@@ -63,23 +72,40 @@
         int[] types = ArrayUtils.toPrimitive(ArrayUtils.subarray(params, 1,
                 params.length));
 
-        // The maximum is stored before any call is read, so it stays saved even if listing or
-        // saving fails later.
+        // The maximum is stored before any call is read, so it stays saved even if listing fails
+        // later or the task is cancelled.
         mPreferencesHelper.setSaveCallsMaximum(maxNumber);
         publishProgress(0);
         List<Call> calls = mCallsHelper.listForTypes(maxNumber, types);
         int progressMax = calls.size();
         int progressCount = 0;
         for (Call call : calls) {
-            mCalendarHelper.saveCall(call);
+            if (isCancelled()) {
+                Timber.i("SaveCallsTask cancelled after %d of %d calls", progressCount,
+                        progressMax);
+                break;
+            }
+            try {
+                mCalendarHelper.saveCall(call);
+                mSavedCount++;
+            } catch (RuntimeException e) {
+                // One call the calendar rejects must not abort the whole copy; it is counted and
+                // the next call is tried.
+                mFailedCount++;
+                Timber.w(e, "SaveCallsTask failed to save call %d of %d", progressCount + 1,
+                        progressMax);
+            }
             progressCount++;
             // Dividing as float keeps the fraction before scaling: with 3 calls the updates are
             // 33, 66 and 100. An empty list never enters the loop, so a progressMax of 0 is never
             // used as a divisor.
             publishProgress((int) ((float) progressCount / progressMax * 100));
         }
-        // Sent even when no calls were found, so progress still ends at 100.
-        publishProgress(100);
+        // Sent even when no calls were found or some failed, so progress still ends at 100. After
+        // a cancel it is skipped, and onCancelled reports the end instead.
+        if (!isCancelled()) {
+            publishProgress(100);
+        }
 
         return null;
     }
@@ -87,9 +113,28 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        Timber.i("SaveCallsTask::onPostExecute");
+        Timber.i("SaveCallsTask::onPostExecute saved=%d failed=%d", mSavedCount, mFailedCount);
         // Not reached when doInBackground throws, so an invalid parameter list posts no completion
         // event.
         mBusProvider.get().post(new SaveCallsTaskCompleted());
     }
+
+    @Override
+    protected void onCancelled() {
+
+        Timber.i("SaveCallsTask::onCancelled saved=%d failed=%d", mSavedCount, mFailedCount);
+        // The copy ended early, but whatever was saved stays in the calendar; listeners still
+        // need to hear that the task is over.
+        mBusProvider.get().post(new SaveCallsTaskCompleted());
+    }
+
+    public int getSavedCount() {
+
+        return mSavedCount;
+    }
+
+    public int getFailedCount() {
+
+        return mFailedCount;
+    }
 }
